When the period screen opens for an existing account, nothing on it shows whether that account is in the pregnancy or the baby period. Choosing baby on an account already in that period just closes the screen, with no hint why. The status is also read only once, so it can be out of date when the user comes back from another screen. Make the account's current period stand out from the other option, keep it up to date whenever the screen returns to the front, and have the baby option follow that same status. The registration flow must look and behave as now.

The screen offers two options, and what the baby option does depends on two values: `isRegister` from the host activity's intent, and the stored `BindAccountInfo`. When not registering, a `getPregnancy_status()` of 1 finishes the host screen and any other value opens `ReportGoodNewsActivity`. So the code already knows which period the account is in, but that knowledge only surfaces as a side effect of a tap. A user who picks baby while already in the baby period sees the screen vanish and has to guess whether anything was changed.

The second weakness is when the status is read. `accountInfo` is assigned once in `onViewCreated`, and the tap handler uses that value for as long as the view lives. From here the user can go on to `ReportGoodNewsActivity`, which probably changes the stored status, and if the host is still underneath they return to the same view. Unless `AppUtil` hands out one shared, mutable object, the field then holds the old status. If I mark an option on screen from that field, a stale value becomes visibly wrong as well, so the two problems belong together.

I therefore move the load to `onResume`. It runs after `onViewCreated` on first display and again each time the user returns, so it covers the opening case and the coming-back case with one read. Keeping the load in `onViewCreated` and adding a second one later would only duplicate it. No tap can sensibly arrive before the fragment is resumed, so the handler still finds the field filled whenever there is a stored account.

For the marking I want something that needs neither new text nor new resources. The options are reached through `R.id.tv_pregnancy` and `R.id.tv_baby`, and I only need them as plain `View` objects. `setSelected` gives the framework a proper state, which accessibility services can report, but I can't assume the backgrounds or text colours react to it. So the other option is also faded to an alpha of 0.5. It stays enabled and tappable, because switching period is the purpose of the screen. Changing the label text would be more explicit, but it would bring wording and translation questions into a fragment that has no strings of its own in these lines.

The interpretation of the status must live in one place, otherwise the mark and the tap could drift apart. A small `isBabyPeriod` method compares the status with a named constant of 1, and both the marking and the baby branch use it. Treating every other value as pregnancy for the mark follows the existing branch, which sends all of them to the good news screen. That reading is an inference, and whether the server ever uses a further status with another meaning still has to be checked.

Take an account whose status is 1, opened without the register extra. Under the present lines both options carry no sign of the period, and tapping baby calls `context.finish()`. Under the new lines the baby option is selected at full alpha, pregnancy is unselected at 0.5, and the tap still finishes the host. With a status of 0 the mark is reversed, and tapping baby still opens `ReportGoodNewsActivity`. If the stored status turns from 0 to 1 while that screen is in front, a field holding the old object would open it again on the next tap; after the fresh read, baby is marked and the tap closes the screen.

Registration has to stay untouched. `BindPhoneActivity`, `LoginActivity` and the two initial data screens all launch with `true`, and a new user has no meaningful current period yet. The marking returns early when `isRegister` is set, before it touches either view, so whatever appearance the layout gives them is kept and the baby option still goes to `BabyInitFragment`. The one-argument `launch` puts no extra on the intent, so its callers are the ones that get the mark.

A missing account needs care, since the marking now looks at the status as soon as the screen appears. Today a null `accountInfo` does no harm until baby is tapped without registering. Dereferencing it in `onResume` would turn that into a crash on opening, so the marking also skips a null account. I leave the tap itself as it is, because what a user without a stored account should see there is a separate question.

A test should open the fragment without the extra for status 1 and for status 0, and check the selected state and alpha of both options along with the result of tapping baby. It should then change the stored status, pause and resume, and expect the mark to swap, which also proves that the current option gets its full alpha back. A last case should open it with `isRegister` true and find neither option selected or faded by the fragment. The comments on the account field and at the top of the file need to follow the load to its new place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between pregnancy and baby mode, shown inside CommonActivity. Both launch
  * overloads pass an intent to CommonActivity, and onViewCreated reads isRegister back from the
- * host activity's intent, defaulting to false. It also loads the stored BindAccountInfo.
- * onViewClicked uses these two values to pick the next screen for the baby option, while the
- * pregnancy option always opens FillInitialDataActivity.
+ * host activity's intent, defaulting to false. onResume loads the stored BindAccountInfo each time
+ * the screen comes to the front and, when not registering, marks the option that matches the
+ * account's current period. onViewClicked uses these two values to pick the next screen for the
+ * baby option, while the pregnancy option always opens FillInitialDataActivity.
  */
 package com.evnotra.babytracker.ui.login;
 
@@ -28,11 +29,22 @@
 
 public class PeriodSelectFragment extends BaseFragment {
 
+    /**
+     * The pregnancy_status of an account that is already in the baby period.
+     */
+    private static final int STATUS_BABY = 1;
+    /**
+     * Fades the option that is not the current period. It can still be tapped.
+     */
+    private static final float OTHER_PERIOD_ALPHA = 0.5f;
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
+    private View pregnancyOption;
+    private View babyOption;
     /**
-     * Loaded from AppUtil in onViewCreated and read only by the baby option when not registering,
-     * where a null value would throw.
+     * Loaded from AppUtil in onResume and used only when not registering. A null value leaves the
+     * options unmarked, but would throw when the baby option is tapped.
      */
     private BindAccountInfo accountInfo;
     private boolean isRegister;
@@ -47,7 +59,38 @@
         super.onViewCreated(view, savedInstanceState);
         Intent intent = getActivity().getIntent();
         isRegister = intent.getBooleanExtra("isRegister", false);
+        pregnancyOption = view.findViewById(R.id.tv_pregnancy);
+        babyOption = view.findViewById(R.id.tv_baby);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed on a screen opened from here, so read it again.
         accountInfo = AppUtil.getBindAccountInfo();
+        showCurrentPeriod();
+    }
+
+    /**
+     * Marks the option the account is in now. A user who is registering has no period yet, so the
+     * options are left as the layout shows them.
+     */
+    private void showCurrentPeriod() {
+        if (isRegister || accountInfo == null) {
+            return;
+        }
+        boolean isBaby = isBabyPeriod();
+        markOption(pregnancyOption, !isBaby);
+        markOption(babyOption, isBaby);
+    }
+
+    private void markOption(View option, boolean isCurrent) {
+        option.setSelected(isCurrent);
+        option.setAlpha(isCurrent ? 1f : OTHER_PERIOD_ALPHA);
+    }
+
+    private boolean isBabyPeriod() {
+        return accountInfo.getPregnancy_status() == STATUS_BABY;
     }
 
     @OnClick({R.id.tv_pregnancy, R.id.tv_baby})
@@ -63,7 +106,7 @@
                 if (isRegister) {
                     BabyInitFragment.launch(context);
                 } else {
-                    if (accountInfo.getPregnancy_status() == 1) {
+                    if (isBabyPeriod()) {
                         context.finish();
                     } else {
                         ReportGoodNewsActivity.lanuch(context);
@@ -74,12 +117,16 @@
     }
 
     /**
-     * Puts no extra on the intent, so isRegister reads as false.
+     * Puts no extra on the intent, so isRegister reads as false and the account's current period
+     * is marked.
      */
     public static void launch(Context context) {
         CommonActivity.launch(context, PeriodSelectFragment.class, new Intent());
     }
 
+    /**
+     * Pass true for isRegister while the user is still signing up; no period is marked then.
+     */
     public static void launch(Context context, boolean isRegister) {
         Intent intent = new Intent();
         intent.putExtra("isRegister", isRegister);
